The page that lists an organization's principals tells the user nothing unless there are people to list. While the request is running the list area is blank. It stays blank when the organization has no principals, when the request fails, and when the reply carries a result other than the expected one. These cases look identical, and after a failure the only way to try again is to leave and reopen the page. The list area should say that it is loading, that there are no principals, or that loading failed. After a failure, tapping the message should load again. A reply with principals should still show them as today.

The page has one job: take SheTuanId from the launching intent, ask the presenter for the matching people and list them. Today only one outcome of that request reaches the screen. callBackSuccess acts when whichApi is 1 and whichResult is 1, and callBackError has an empty body. Everything else ends in silence.

That silence covers four different situations. Before the reply arrives the RecyclerView has no adapter, so it draws nothing. If the reply holds an empty list, an adapter is set over zero entries, which should look the same. If the request fails, nothing happens at all. If the reply for API 1 carries another result, the condition is false and the method returns without touching the view. A user on a bad connection cannot tell a failure from an organization without principals, and has no means on the page to ask again.

The cause is that the activity never treats the state of the request as something to display. So the fix is to give the list area something to show in each state, and to make the failed state lead back into initDatas, which already builds a fresh map from sheTuanId every time it runs and can therefore be called again safely.

Where the message goes is the main choice. A separate empty view in the layout would be the usual route, but that means changing the layout resource, and adding a view to the list's parent from code would depend on what kind of container that parent is. The RecyclerView itself is already bound and already occupies the right area, so I put the message inside it: a small adapter with exactly one row, a centred TextView. Swapping adapters then swaps the state, and message and people can never be on screen together.

A toast would be shorter, but it disappears after a few seconds and leaves the same blank page, with nothing to tap. A dialog could offer a retry, yet it is heavy for the empty case and useless for the loading one. One row that stays until the state changes covers all three messages with the same code.

The single-row adapter needs a layout manager before any reply has come. At present the LinearLayoutManager is created in the success branch next to the adapter, so a loading row set earlier would never be laid out. I move that call to initData, ahead of initDatas. One layout manager is then enough for the life of the page, and each good reply only replaces the adapter. The existing comment says that both are renewed per reply, so it has to be corrected along with the code.

The loading text is set in initDatas just before the presenter is called, not after. If the presenter ever answers before getPrincipalData returns, the answer must have the last word. Setting the loading row there also means that a retry shows it automatically. It carries no click listener, so a second tap while a request is running does nothing; only the failed row starts a request, and that row is replaced as soon as it is tapped. The retry handler needs no flag of its own for this.

Take a reply with whichApi 1, whichResult 1 and a list of three people. Now it creates a PrincipalAdapter over those three and sets it; afterwards it does the same with the same constructor arguments, only replacing the loading row on the way. With the same tags and an empty list, the present lines set an adapter with no entries and the page stays blank, while the new lines show 暂无负责人 and return before building that adapter. I treat a null list the same way, since a reply without data also has nobody to list.

Now take callBackError with whichApi 1. At present the call has no effect. With the new lines the row reads 加载失败，点击重试, and a tap runs initDatas again with the same sheTuanId. A callBackSuccess call with whichApi 1 and whichResult 2 takes the same path through the new else-if branch; otherwise the loading text would stay there for good. What other result values mean still has to be checked in the presenter, but none of them puts anything on this page today, so calling them a failed load is the honest reading. Calls with any other whichApi are still ignored in both callbacks.

There is one new risk. The empty callBackError is harmless when a failure arrives after the user has gone back, but a version that touches principalRecy might not be, because the base class probably releases its view bindings on destroy. showLoadFailed therefore returns early when isDestroyed() is true, so a late failure remains a non-event. Error callbacks probably arrive on the main thread like the successful ones, which already touch views, and that is worth confirming in the presenter.

MassOrganizationDetailsActivity opens this page with a plain Intent on the class, and the generated view binding calls onViewClicked. Neither is affected: the class name, the extra key, its default of 0 and the return button handler stay as they are. The request also keeps its map and its tag 1. The texts are written in place in Chinese, as the toolbar title is. The new adapter is a private nested class, because nothing outside this page has a use for it.

A test should drive the callbacks directly. After initData the list should hold one row with the loading text. An empty reply should give one row with the empty text, and a tap on it should send nothing. An error with whichApi 1 should give the failure row, and one tap should produce exactly one further getPrincipalData call and bring back the loading row. A reply with three people should end with PrincipalAdapter in place, also when it follows a failure. An error with whichApi 2 should leave the list untouched.

@@ -2,13 +2,17 @@
  * Shows a list for the SheTuanId passed in the launching intent. initData sets the toolbar title,
  * hides the publish label and sends the id to ActivityPresenter. The presenter answers through
  * callBackSuccess, where API tag 1 with result 1 carries a PrincipalBean whose data fills the
- * RecyclerView. The return button goes back.
+ * RecyclerView. While there are no principals to list, the RecyclerView holds a single text row
+ * instead: loading, no principals, or load failed. Tapping the failed row sends the request again.
+ * The return button goes back.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
         toolePublish.setVisibility(View.GONE);
         Intent intent = getIntent();
         sheTuanId = intent.getIntExtra("SheTuanId", 0);
+        // Needed before the first reply, because the loading row is shown in the same list.
+        principalRecy.setLayoutManager(new LinearLayoutManager(this));
         initDatas();
     }
 
@@ -64,6 +70,8 @@
         // The return value of MD5Utils.getObjectMap is not kept, so only changes it makes to the
         // map itself reach the presenter.
         MD5Utils.getObjectMap(map);
+        // Shown before the request is sent, so that an answer always replaces it.
+        showStatus("加载中…", null);
         // Tag 1 comes back as whichApi in callBackSuccess, which is how the reply is matched to
         // this request.
         mPresenter.getPrincipalData(map, 1);
@@ -91,21 +99,80 @@
             // throws ClassCastException here.
             PrincipalBean bean = (PrincipalBean) obj;
             List<PrincipalBean.DataBean> data1 = bean.getData();
-            // Each successful reply sets a new adapter and layout manager, so the list is replaced
+            if (data1 == null || data1.isEmpty()) {
+                showStatus("暂无负责人", null);
+                return;
+            }
+            // Each successful reply sets a new adapter, so the list or the status row is replaced
             // rather than appended to.
             PrincipalAdapter adapter = new PrincipalAdapter(this, data1, this);
-            principalRecy.setLayoutManager(new LinearLayoutManager(this));
             principalRecy.setAdapter(adapter);
+        } else if (whichApi == 1) {
+            // Any other result brings no principals, so the loading row must not stay.
+            showLoadFailed();
         }
     }
 
     @Override
     public void callBackError(Object obj, Object obj2, int whichApi) {
+        if (whichApi == 1) {
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed() {
+        // A failure can arrive after the page is gone; there is nothing left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener onClick) {
+        principalRecy.setAdapter(new StatusAdapter(text, onClick));
     }
 
     @OnClick(R.id.return_btn)
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Holds one centred text row that tells why the list shows no principals.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        StatusAdapter(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
